Every model class handed to ShopHeaderNetState has to describe the full status/body/message envelope, because a successful reply is always parsed as a whole. A screen that only wants what is inside body must write a wrapper class for it, and one that passes no class gets the whole raw reply and has to dig the body out itself.

Let a caller choose, per request, to receive only the body: parsed into its class, or as plain text when it gives no class. For such requests an empty or null body should count as no data. Requests that do not ask for this must behave exactly as today.

On a reply with status "1", handleResponse has two outcomes that matter here. If obj is null, Success gets str, the entire reply text, and the method returns. Otherwise, once the empty body checks are passed, Gson parses str, again the entire reply, into obj. The body text has already been pulled out with optString by then, but it is never what gets parsed. So T is forced to be an envelope type, with the useful data one level down.

That is a quiet trap as well as a nuisance. Take {"status":"1","body":{"id":7},"message":"ok"} and a class with a single int field id. Today Gson looks for id at the top level, does not find it, and Success receives an object whose id is 0. Nothing fails; the data is simply wrong. With the new option set, Gson is given {"id":7} and Success receives an object whose id is 7.

A list body shows it more loudly. With {"status":"1","body":[{"id":7},{"id":8}]} and an array class of the same item type, the present parse meets an object where it expects an array and throws, which the catch turns into Failure(""). Under the option Gson reads the array itself and Success gets two items. Since obj is a Class, an array class is the natural way to ask for a list, and I don't need to bring in generic type tokens for that.

The choice has to be opt-in. Existing callers pass a context and either an envelope class such as CampListBean or null, and those calls must keep resolving and keep their results. A third constructor taking the same two arguments plus a boolean does this: a call with two arguments can't pick it, and the field is false unless that constructor sets it. I considered an overridable method instead, but the class to parse into is already a constructor argument, and what it is parsed from belongs next to it.

I also considered guessing, for instance trying the envelope first and falling back to the body. Gson ignores unknown fields and leaves missing ones at their defaults, so a wrong guess looks just like a right one, as the id example shows. Only the caller knows which shape its class models.

The null class case needs its own decision. Today it returns before body is examined, so such callers see the raw reply even when body is empty. In body-only mode the sensible counterpart is the body text, and then the empty body checks should apply too, because handing over "" or "[]" as a result would push the check back onto the caller. So the early return is taken only when obj is null and the option is off; otherwise the reply goes through the same checks as a parsed one. One consequence is that requestBodys also receives the text after Success there, which I describe in the constructor comment.

A JSON null body is the awkward edge. On Android optString renders it as the four letters null, which is not an empty string. With a class, Gson turns that text into a null result, and the existing json == null branch deals with it. Without a class, the word would reach Success as if it were content. The object's isNull tells a real JSON null from a string that happens to read null, so the helper returns null in the first case and both routes end up in the same branch.

For the source of the parse I use the body string already at hand rather than picking the subtree out with Gson. It covers one more shape for free: if the server sends body as a string containing JSON, optString yields the inner text and Gson can parse it directly. The cost is that an object body is rendered again by org.json, so spacing may differ from the wire; that matters only to someone comparing text, and the constructor comment promises the body text, not the original bytes.

The selection goes into a small private method, parseResult, so handleResponse keeps one parsing line and the remark about T modelling the envelope sits on the branch where it is still true. The comments on the class, on obj and on handleResponse describe only whole-reply parsing, so they need to mention the new mode. A body that doesn't fit the class still throws into the existing catch and becomes Failure("").

Tests should pin both modes against the same reply: id 0 without the option and id 7 with it. Beyond that, I'd check an array class in body-only mode, a null class receiving the body text, and a null class with bodies "", "[]" and JSON null all leading to noData and never to Success. A null class through the old constructor should still get the complete reply, even with an empty body. These probably need Android's own org.json on the test classpath, since other implementations may treat null in optString differently.

@@ -3,8 +3,8 @@
  * and message fields. onResponse reads the body text on the network thread and posts
  * handleResponse to the UI thread, and onFailure posts Failure("") the same way. handleResponse
  * treats status "1" as success and uses Gson to parse the whole reply into the class given to the
- * constructor. An empty body field leads to noData, and any other status leads to Failure with the
- * message.
+ * constructor, or only the body field when the constructor is told to. An empty body field leads to
+ * noData, and any other status leads to Failure with the message.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline;
 
@@ -21,9 +21,26 @@
 
 public abstract class ShopHeaderNetState<T> extends com.ValdeNix.InsuranceForAndroid.consortium.MyCallback implements com.ValdeNix.InsuranceForAndroid.consortium.NetSuccessStateI {
     /**
-     * When null, a successful reply goes to Success as the raw string instead of being parsed.
+     * When null, a successful reply goes to Success as a string instead of being parsed: the whole
+     * raw reply, or just the body text when bodyOnly is set.
      */
     private java.lang.Class<T> obj;
+    /**
+     * When true, T models the content of the body field and not the status/body/message envelope.
+     */
+    private boolean bodyOnly;
+
+    /**
+     * With bodyOnly set, Success gets the body field alone: parsed into obj, or as text when obj is
+     * null. Pass an array class for a body that is a list. An empty or null body leads to noData
+     * even when obj is null, and requestBodys gets the body text after Success in both cases.
+     * With bodyOnly false this is the same as the constructor without it.
+     */
+    public ShopHeaderNetState(android.content.Context mContext, java.lang.Class<T> obj, boolean bodyOnly) {
+        super(mContext);
+        this.obj = obj;
+        this.bodyOnly = bodyOnly;
+    }
     public ShopHeaderNetState(android.content.Context mContext,java.lang.Class<T> obj){
         super(mContext);
         this.obj = obj;
@@ -39,8 +56,26 @@
     }
 
     /**
+     * Builds the value for Success from a reply whose body text is not empty. A null result is
+     * reported by handleResponse as no data.
+     */
+    private Object parseResult(java.lang.String str, org.json.JSONObject object, java.lang.String body) {
+        if (!bodyOnly) {
+            // Gson parses the whole reply, not just body, into obj, so T must model the
+            // status/body/message envelope.
+            return new Gson().fromJson(str, obj);
+        }
+        if (obj == null) {
+            // optString turns a JSON null into the text "null", which is not content.
+            return object.isNull("body") ? null : body;
+        }
+        return new Gson().fromJson(body, obj);
+    }
+
+    /**
      * Example: {"status":"1","body":"[]","message":"none"} logs, then calls requestMessage("none")
-     * and noData(). A missing status makes getString throw, and the catch turns that into
+     * and noData(). With bodyOnly set, {"status":"1","body":{"id":7}} has only {"id":7} parsed for
+     * Success. A missing status makes getString throw, and the catch turns that into
      * Failure(""). Exceptions thrown inside Success or requestBodys end up there as well.
      */
     public final void handleResponse(final java.lang.String str) {
@@ -57,7 +92,7 @@
             body = object.optString("body");
             msg = object.optString("message");
             if (TextUtils.equals("1", status)) {
-                if (obj == null) {
+                if (obj == null && !bodyOnly) {
                     Success((T) str);
                     return;
                 }
@@ -83,9 +118,7 @@
                     noData();//请求结果空
                     return;
                 }
-                // Gson parses the whole reply, not just body, into obj, so T must model the
-                // status/body/message envelope.
-                Object json = new Gson().fromJson(str, obj);
+                Object json = parseResult(str, object, body);
                 if (json == null) {
                     Util.showLogError("TAG", "解析失败了");
                     requestMessage(msg);
